When the guest link widget has no connecting panel yet, everything its presenter reports for display is silently lost. The widget's own countdown text and visibility do not change, toasts never appear, and a panel handed over a moment later starts out with whatever state it happened to have.

The widget should show its own text, visibility and toasts whether or not a panel is present. A panel that arrives late should come up with the visibility, avatar, status and close state already reported for it. Nothing should carry over past a detach, and behaviour with a panel already set should stay as it is.

Six presenter callbacks in this widget share one shape: they check that mConnectingView is not null and then call post on it. When the panel is missing the body is skipped and nothing remembers that it was asked for. The field comment says so plainly, and the comment on updateDialogUIStatus goes further, noting that even the widget's own text is left alone. So the panel plays two roles at once: it is a thing to be updated, and it is the route onto the UI thread.

That matters because the panel comes in separately, through updateRelatedConnectingView. RoomFragment passes the room data and the panel in separate calls, and if the widget already has a presenter when the room arrives, the presenter can probably report something before the panel is known. I would still want to check how often that order occurs, but the widget should not depend on it. updateRelatedConnectingView currently hands over only the presenter, so a late panel has no way to catch up.

The six callbacks fall into two groups. updateDialogText, updateVoiceConnectionViewStatus and showToast touch only this widget or a toast, and have no need for the panel beyond its post method. updateDialogUIStatus, updateConnectionViewUI and hideRtcConnectingView do change the panel, and the first two also change this widget. The first group only needs another route to the UI thread. The second needs its panel half kept until there is a panel to receive it.

For the route, I choose the panel when it is set and this widget otherwise. Always posting through the widget would be shorter, but it would alter the path that works today, and a view that is not attached treats posted work differently from one that is. Keeping the panel first leaves that case alone. If there is neither a panel nor a presenter, the update is dropped as it is now, because a callback arriving after detach should not sit in the widget's own queue and surface on the next attach.

For the panel half, the tempting shortcut is to hold the complete callback body and rerun it later. That goes wrong as soon as the widget moves on in the meantime. If a held updateDialogUIStatus carried its text with it, replaying it after a newer updateDialogText would put an old countdown back on screen. A held visibility for this widget could likewise undo a later updateVoiceConnectionViewStatus. So the widget's half runs at once, and only the calls on mConnectingView wait.

Take updateDialogUIStatus("00:30", false) followed by updateDialogText("00:29"), with a presenter but no panel. Under the present lines both calls do nothing, and when the panel arrives it receives the presenter and keeps its existing visibility. With the new behaviour the widget's text becomes "00:30", the widget goes GONE, and the text then becomes "00:29". One panel change is held. When the panel is handed over it turns VISIBLE, and the text stays at "00:29" because the held part never mentions it.

Order among held changes matters too. Suppose updateConnectionViewUI arrives with the status "waiting" and closable true, and hideRtcConnectingView follows before any panel exists. Today both vanish. Held in arrival order, the first makes the panel VISIBLE and sets its avatar, status and close state, and the second makes it GONE. Keeping only the most recent change would lose the avatar and status, which a later updateDialogUIStatus with btnStatus false would then reveal unfilled. A short ordered list is the simplest thing that gets this right. Clock ticks through updateDialogText do not add to it.

Threading needs some care. These callbacks post, which suggests that some of them may come from a worker thread, so I do not want them writing to a plain list directly. The decision to apply or hold is therefore made inside the posted body, on the UI thread. updateRelatedConnectingView applies the held changes directly instead of posting them, since it is probably called from the fragment on that same thread. This also settles a subtle ordering case: an update already posted through the widget but not yet run will find the panel set, and it runs after the older held changes, not before them.

Detach has to clear what is held, next to the place where mPresenter and mRoomItem are reset, otherwise a panel set after a later attach would receive state from the previous session. There is also a narrow gap where a body posted before the detach runs after it. Holding a change only while mPresenter is non-null closes that, since the presenter is already gone by then and the change is discarded.

Toasts are deliberately not held. A message about the anchor opening link applications means something when it happens and would be confusing later, so without a panel it now appears straight away. One consequence deserves mention: if updateConnectionViewUI arrives with no panel, this widget hides before anything replaces it, so the guest sees neither until the panel is handed over. That is the state the presenter asked for, and leaving a widget on screen that it wanted hidden would be worse.

With a panel set, updateDialogUIStatus still changes the text, then this widget, then the panel, all in one posted body. In updateConnectionViewUI the widget is now hidden just before the panel is shown, where the two calls were the other way round. Both happen within the same posted body, so no frame should be drawn between them. Method signatures do not change, and the comments claiming that a missing panel suppresses everything have to be rewritten.

Tests should pin down the late panel first: report a state without one, let the main looper run, hand over the panel, and check its visibility, avatar, status and close state. A second should check that a newer countdown text survives the handover. A third should detach before the handover and confirm that the panel receives none of the old changes. A toast without a panel, and each callback with a panel already present, round it off.

@@ -2,14 +2,18 @@
  * A floating link widget for guests that creates its presenter only when attached to a window and
  * drops it on detach. Room data that arrives before attach is held and replayed once the presenter
  * exists. Presenter callbacks are routed to a paired RtcConnectingView or to the hosting
- * LiveActivity. Every entry point returns early unless LiveConfig reports isInApp. Panel updates
- * are posted through the connecting view, so they need that view to be set.
+ * LiveActivity. Every entry point returns early unless LiveConfig reports isInApp. Panel changes
+ * that arrive before the connecting view is set are held and applied once it is known.
  */
 package com.valrotor.biz.business.real_time_connection.guest;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravarix.qttlivevideo.VideoPlayer;
 import com.minoto.biz.base.app.LiveConfig;
@@ -29,9 +33,14 @@
 
     /**
      * This is the waiting or matching panel, which this widget toggles in opposition to itself.
-     * While it is null, every update that is posted through it does nothing.
+     * While it is null, changes meant for it are kept in mPendingPanelChanges.
      */
     private RtcConnectingView mConnectingView;
+    /**
+     * Panel changes in arrival order, used on the UI thread only. They are applied when the panel
+     * is set and cleared on detach.
+     */
+    private final List<Runnable> mPendingPanelChanges = new ArrayList<>();
     /**
      * Holds room data received while no presenter exists. It is replayed in onAttachedToWindow and
      * cleared on detach.
@@ -75,6 +84,32 @@
         if (connectingView != null) {
             mConnectingView = connectingView;
             mConnectingView.updateGuestPresenter(mPresenter);
+            for (Runnable change : mPendingPanelChanges) {
+                change.run();
+            }
+            mPendingPanelChanges.clear();
+        }
+    }
+
+    /**
+     * Updates are posted through the panel when it is set and through this widget otherwise. The
+     * result is null when there is neither a panel nor a presenter; the update is then dropped.
+     */
+    private View getUpdatePoster() {
+        if (mConnectingView != null) {
+            return mConnectingView;
+        }
+        return mPresenter != null ? this : null;
+    }
+
+    /**
+     * Must run on the UI thread. Without a panel the change is held, or dropped after detach.
+     */
+    private void applyToPanel(Runnable change) {
+        if (mConnectingView != null) {
+            change.run();
+        } else if (mPresenter != null) {
+            mPendingPanelChanges.add(change);
         }
     }
 
@@ -122,6 +157,7 @@
             mPresenter.unsubscribe();
             mPresenter = null;
             mRoomItem = null;
+            mPendingPanelChanges.clear();
         }
     }
 
@@ -171,8 +207,7 @@
 
     /**
      * When btnStatus is true, this widget is shown and the panel hidden. When it is false, the
-     * widget is GONE and the panel VISIBLE. Without a panel, even this widget's own text is not
-     * updated.
+     * widget is GONE and the panel VISIBLE. Without a panel, only the panel's half has to wait.
      */
     @Override
     public void updateDialogUIStatus(String clockText, boolean btnStatus) {
@@ -180,26 +215,27 @@
         if(!LiveConfig.get().isInApp()) {
             return;
         }
-        if (mConnectingView != null) {
-            mConnectingView.post(() -> {
+        View poster = getUpdatePoster();
+        if (poster != null) {
+            poster.post(() -> {
                 super.updateDesc(clockText);
                 setVisibility(btnStatus ? VISIBLE : GONE);
-                mConnectingView.setVisibility(btnStatus ? GONE : VISIBLE);
+                applyToPanel(() -> mConnectingView.setVisibility(btnStatus ? GONE : VISIBLE));
             });
         }
     }
 
     /**
-     * Only the widget description changes, but it still goes through the panel's post, so it needs
-     * the panel.
+     * Only the widget description changes, so this works without a panel.
      */
     @Override
     public void updateDialogText(String clockText) {
         if(!LiveConfig.get().isInApp()) {
             return;
         }
-        if (mConnectingView != null) {
-            mConnectingView.post(() -> {
+        View poster = getUpdatePoster();
+        if (poster != null) {
+            poster.post(() -> {
                 super.updateDesc(clockText);
             });
         }
@@ -214,13 +250,16 @@
         if(!LiveConfig.get().isInApp()) {
             return;
         }
-        if (mConnectingView != null) {
-            mConnectingView.post(() -> {
-                mConnectingView.setVisibility(VISIBLE);
+        View poster = getUpdatePoster();
+        if (poster != null) {
+            poster.post(() -> {
                 setVisibility(GONE);
-                mConnectingView.updateAvatar(headImg);
-                mConnectingView.updateStatus(clockText);
-                mConnectingView.enableClose(closable);
+                applyToPanel(() -> {
+                    mConnectingView.setVisibility(VISIBLE);
+                    mConnectingView.updateAvatar(headImg);
+                    mConnectingView.updateStatus(clockText);
+                    mConnectingView.enableClose(closable);
+                });
             });
         }
     }
@@ -274,8 +313,9 @@
         if(!LiveConfig.get().isInApp()) {
             return;
         }
-        if (mConnectingView != null) {
-            mConnectingView.post(() -> {
+        View poster = getUpdatePoster();
+        if (poster != null) {
+            poster.post(() -> {
                 setVisibility(visible ? VISIBLE : GONE);
                 if (visible) {
                     ToastUtils.showCenterToast("主播已开启连线申请", Toast.LENGTH_SHORT);
@@ -319,21 +359,23 @@
         if(!LiveConfig.get().isInApp()) {
             return;
         }
-        if (mConnectingView != null) {
-            mConnectingView.post(() -> mConnectingView.setVisibility(GONE));
-        }
-    }
-
-    /**
-     * The toast is posted through the panel, so no toast appears when the panel is unset.
+        View poster = getUpdatePoster();
+        if (poster != null) {
+            poster.post(() -> applyToPanel(() -> mConnectingView.setVisibility(GONE)));
+        }
+    }
+
+    /**
+     * The toast never waits for the panel, since a late one would be out of date.
      */
     @Override
     public void showToast(String message) {
         if(!LiveConfig.get().isInApp()) {
             return;
         }
-        if (mConnectingView != null) {
-            mConnectingView.post(() -> ToastUtils.showCenterToast(message, Toast.LENGTH_SHORT));
+        View poster = getUpdatePoster();
+        if (poster != null) {
+            poster.post(() -> ToastUtils.showCenterToast(message, Toast.LENGTH_SHORT));
         }
     }
 
